The decoder decides which stored SPS/PPS prefix belongs to a frame height in two separate places: once in the three-argument constructor and again when the codec format is built at start. The two checks have to be kept in step by hand, and a new supported height could easily end up in one and not the other. Startup error handling and the key-frame input call also repeat whole blocks that differ in at most one value. The wanted outcome is one source for the height-to-prefix choice and no copied branches, with identical behaviour for every caller.

Two pieces of code decide which prefix goes with a height. The constructor compares mInputHeight with 960 and 1280, then sets mSpsPps and mOffset. startHWDecode compares mInputHeight with the same two numbers again, and for each one it wraps mSpsPps0 or mSpsPps1 into the "csd-0" entry of mInputFormat. The pairs of heights and arrays have to match in both spots. Nothing in the code enforces that; a reader has to check it by eye.

I will move the choice into one small private lookup that returns mSpsPps0 for 960, mSpsPps1 for 1280 and null for anything else. The constructor stores the result in mSpsPps. When that result is not null, mOffset becomes its length. mOffset0 and mOffset1 are initialised from the lengths of those same arrays, so the value of mOffset is unchanged. When the result is null, mOffset keeps its default of 0, as it does now.

startHWDecode would be simpler if it just tested mSpsPps. I am not doing that, because the one-argument constructor never sets mSpsPps but leaves mInputHeight at its default of 960, and today that path still gets mSpsPps0 as csd-0. startHWDecode therefore calls the lookup with mInputHeight instead of reading mSpsPps. A short comment says why, so nobody later "simplifies" it and drops csd-0 for the one-argument constructor.

Take a call with a height of 1280, such as RtspDecoder(surface, 1920, 1280). Today it sets mSpsPps to mSpsPps1 and mOffset to mOffset1, and at start csd-0 wraps mSpsPps1. Afterwards the lookup returns mSpsPps1 in both places, and mOffset is mSpsPps1.length, which is the same number. A height of 720 gives null: there is no prefix, mOffset stays 0 and csd-0 is not set, both before and after. The one-argument constructor gives a null mSpsPps and a zero mOffset, with csd-0 from mSpsPps0, in both versions too.

The same start path has two catch blocks for IllegalStateException and IndexOutOfBoundsException with identical bodies: clear the queue, log, print the stack trace, release the codec. Even the log text is the same string, so the IndexOutOfBoundsException case already reports itself as an IllegalStateException. Neither exception type extends the other, so one multi-catch covers both, and the file already uses that form in the decode loop. The logged text stays exactly as it is. The IOException block stays separate, because it has a different message and does not release the codec.

In fillInputBuffer the last step is an if/else on nalType == 7. Both branches call queueInputBuffer with the same index, offset 0, buf.remaining() and getPTSUs(); only the flags differ, BUFFER_FLAG_KEY_FRAME or 0. I will compute the flag value once and make a single call. The existing comment about SPS-led frames being flagged as key frames stays true. For a frame whose fifth byte has low bits 7 the codec still gets the key-frame flag. Any other frame still gets 0, and the timestamp is still read once per frame.

Nothing visible to callers changes. The constructors keep their signatures. initial, putVideoData, stopRunning and release are untouched. The listener fires in the same situations. mOffset0 and mOffset1 are no longer read, but they are private and their comments remain correct, so I leave them in place and keep this change focused. The javadoc on startHWDecode and on the three-argument constructor still describe the behaviour accurately.

A test should pin down what the lookup returns for 960, 1280 and some other height such as 720. It should check that mOffset after construction is 21 for 960, 22 for 1280 and 0 otherwise. It should also check that the format built for the one-argument constructor still carries csd-0. On the feed side, a test that puts one SPS-led frame and one ordinary frame through fillInputBuffer should see the key-frame flag on the first and 0 on the second. Under a mocked codec, an IndexOutOfBoundsException thrown from start should still clear the queue, release the codec and report a failure.

@@ -159,13 +159,18 @@
         this.surface = surface;
         mInputWidth = width;
         mInputHeight = height;
-        if( mInputHeight  == 960 ){
-            mSpsPps = mSpsPps0;
-            mOffset = mOffset0 ;
-        }else if( mInputHeight  == 1280 ){
-            mSpsPps = mSpsPps1;
-            mOffset = mOffset1;
-        }
+        mSpsPps = spsPpsForHeight(mInputHeight);
+        if (mSpsPps != null) mOffset = mSpsPps.length;
+    }
+
+    /**
+     * Stored SPS/PPS prefix for a frame height: mSpsPps0 for 960, mSpsPps1 for 1280, otherwise
+     * null.
+     */
+    private byte[] spsPpsForHeight(int height){
+        if (height == 960) return mSpsPps0;
+        if (height == 1280) return mSpsPps1;
+        return null;
     }
 
     /**
@@ -284,10 +289,11 @@
             return;
         }
         mInputFormat = MediaFormat.createVideoFormat(MIME, mInputWidth, mInputHeight);
-        if(mInputHeight == 960){
-            mInputFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mSpsPps0));  // csd: sps+pps
-        }else if(mInputHeight == 1280){
-            mInputFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mSpsPps1));  // csd: sps+pps
+        // Looked up by height rather than taken from mSpsPps, so the one-argument constructor's
+        // default height of 960 still gets csd-0.
+        byte[] csd = spsPpsForHeight(mInputHeight);
+        if(csd != null){
+            mInputFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd));  // csd: sps+pps
         }
 
         try {
@@ -312,12 +318,7 @@
             video_data_Queue.clear();
             Log.e("RtspDecoder", "create decoder failed: " + e);
             e.printStackTrace();
-        }catch (IllegalStateException e){
-            video_data_Queue.clear();
-            Log.e("RtspDecoder", "codec IllegalStateException occurred when start: "+e);
-            e.printStackTrace();
-            video_decoder.release();
-        }catch (IndexOutOfBoundsException e) {
+        }catch (IllegalStateException | IndexOutOfBoundsException e){
             video_data_Queue.clear();
             Log.e("RtspDecoder", "codec IllegalStateException occurred when start: " + e);
             e.printStackTrace();
@@ -417,18 +418,12 @@
         // Sets the limit to the bytes written, so remaining() is the size handed to the codec.
         buf.flip();
         // Only SPS-led frames are flagged as key frames.
-        if (nalType == 7){
-            video_decoder.queueInputBuffer(bufIndex,
-                    0,
-                    buf.remaining(),
-                    getPTSUs(),
-                    MediaCodec.BUFFER_FLAG_KEY_FRAME); //通知MediaDecode解码该帧
-        }else
-            video_decoder.queueInputBuffer(bufIndex,
-                    0,
-                    buf.remaining(),
-                    getPTSUs(),
-                    0); //通知MediaDecode解码该帧
+        int flags = (nalType == 7) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        video_decoder.queueInputBuffer(bufIndex,
+                0,
+                buf.remaining(),
+                getPTSUs(),
+                flags); //通知MediaDecode解码该帧
     }
 
     public int getFPS() {
